A caller building a menu-move request can assign currentPlayState, but the value is silently dropped: the web app always gets the state and content that the player holds when the request is assembled. That is wrong for a request about playback that has since ended or changed. An assigned state should be sent, along with content information the caller can supply for it, and callers should have readable names for the state codes. Requests with no assigned state must stay exactly as now. Any caller that already assigns a state will start seeing it sent.

The request class exposes currentPlayState as a public, nullable, mutable String, sitting among properties such as jump and fromVoiceCommand. The header comment says callers assign whichever public properties apply and that settingDATA then assembles extInfo from them. Someone reading that would reasonably expect an assigned currentPlayState to reach the web app.

It does not. The extInfo key of the same name is filled from STBGlobal.getInstance().currentPlayerType, passed through the private mapping function that shares the name getCurrentPlayState. The property plays no part there. So the assignment compiles, raises nothing and changes nothing on the wire, which is a poor way for a setter to behave.

The need behind the property is real because of timing. The player is consulted when extInfo is assembled, not when the request object is created. SendInterfaceManager calls settingDATA itself, so a caller that hands its request over does not really choose that moment. If playback stops or moves to another channel in between, the request describes the new situation, although the caller probably meant the earlier one.

Take a concrete case. The caller wants to report a VOD with episode resolution ID "E1", assigns "6" to currentPlayState, and by assembly time the player is back on LIVE with a channel whose ch prints as "11". Under the present lines extInfo carries currentPlayState "5" and currentPlayInfo "11". With the change, and with "E1" supplied as the content information, it carries "6" and "E1".

The state alone is not enough, because currentPlayInfo is the other half of the same statement. Sending "6" next to a channel value of "11" would be worse than today's behaviour, since the two keys would contradict each other. I therefore add a currentPlayInfo property beside currentPlayState and treat the two as a pair whenever the state is assigned.

That leaves the question of an assigned state with no info. I leave the key out in that case and do not ask the player, because the player's content may not be what the state refers to. Omission already has a precedent here: a VOD type with a null episode resolution ID, or a LIVE type with no channel info, sends the state without currentPlayInfo today. The types that currently get an empty string, such as MULTIVIEW, can still be described by assigning "" explicitly, and the property comment says so.

The reverse case is info assigned without a state. I considered sending it with the player's state, but that rebuilds the mismatch I want to avoid: the caller's content under a state it never chose. So info counts only together with an assigned state. Since a quietly ignored value is the very complaint here, the property comment has to state that rule plainly.

Another approach would be to read the player in the constructor and remember the result. That would fix the timing for everyone, but it would also alter requests that today deliberately or accidentally pick up the latest state, and it would still ignore the assigned value. Letting the explicit assignment win, and falling back to the player otherwise, leaves the choice with the caller and reuses a property that is already public.

Callers also need to know what to assign. The codes "0" to "9" exist only as literals inside a private function, so a caller would have to copy digits. I add a nested PlayState object with string constants, in the same form as the existing Option and TutorialOption objects, and make the mapping return those constants. That way each code is written once, and an assigned state and a derived one cannot drift apart.

The property stays a String; I do not turn it into a MediaType. Changing its type would break any code that assigns it now, and MediaType has no obvious member for the "0" code, which today is the default for a type that the mapping does not list. String constants keep the setter compatible and can express all ten codes.

The player-reading branch moves into its own private function, putPlayerPlayback, with the same decisions in the same order. A null player type still adds neither key. A type whose name contains "VOD" still looks up the episode resolution ID, LIVE still sends the channel's ch as a string, and every other type still sends an empty currentPlayInfo. For example, with nothing assigned, PROMOTION_VOD_MID and an ID of "E1" give "3" and "E1" both before and after.

The one visible difference for existing code concerns a caller that already assigns currentPlayState. Its value has had no effect so far and will now be sent. I regard that as the purpose of the change, but any such assignments in the rest of the program still have to be checked, particularly for values outside the known codes, because the class passes the string on without validating it. An empty string counts as assigned too, in line with the null checks used for the neighbouring fields. The key names and the codes themselves do not change.

The header comment needs correcting as well, since it says that the playback state is read from STBGlobal without exception. It should now say that this holds unless currentPlayState has been assigned. The short comment above the mapping, with "5" for LIVE and "9" for APP_CHANNEL as examples, remains accurate because the constants carry the same values.

Tests should pin the precedence first: an assigned state with info wins over a LIVE player, and an assigned state without info leaves currentPlayInfo absent. Next comes the fallback: info alone is ignored, and with nothing assigned the output matches the player for a VOD type, LIVE, MULTIVIEW and no type at all. Finally, each PlayState constant should be compared with its literal digit, because those digits are what the web app receives and a slip there would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Builds the request that tells the web app to move to a menu: a JSON object with "menuType" and a
  * nested "extInfo" object. Callers construct it with a MenuType, assign whichever public
  * properties apply, and then settingDATA assembles extInfo from them. Only non-null properties are
- * added, except seeingPath and fromCommerce, which are always sent, and the current playback
- * state, which is read from STBGlobal. The built object is kept in requestData so that settingData
+ * added, except seeingPath and fromCommerce, which are always sent, and the playback state. That is
+ * read from STBGlobal while extInfo is assembled, unless the caller has assigned currentPlayState,
+ * in which case the assigned state and currentPlayInfo are sent instead.
+ * The built object is kept in requestData so that settingData
  * can return it later. Properties changed after settingDATA runs are not reflected until it runs
  * again.
  */
@@ -122,7 +124,18 @@
     var sessionId: String? = null
     var jumpType: String? = null
     var jump: String? = null
+    /**
+     * One of the PlayState codes. Assign it when the request is about playback other than what the
+     * player holds when settingDATA runs. When null, settingDATA takes both the state and its info
+     * from STBGlobal.
+     */
     var currentPlayState: String? = null
+    /**
+     * The content that an assigned currentPlayState is about: the episode resolution ID for the VOD
+     * states, the channel's ch for LIVE and an empty string for the others. It is sent only together
+     * with an assigned currentPlayState and ignored without one. When null, the key is left out.
+     */
+    var currentPlayInfo: String? = null
     var fromVoiceCommand: String? = null
     var ctrlType: String? = null
     var ctrlValue: String? = null
@@ -178,6 +191,23 @@
 
     object Option {
         const val SHOPPING_WING_UI: String = "shoppingWingUi"
+    }
+
+    /**
+     * The playback state codes that the web app receives as currentPlayState. Changing a value
+     * changes what is sent.
+     */
+    object PlayState {
+        const val UNKNOWN: String = "0"
+        const val PROMOTION_HOME: String = "1"
+        const val PROMOTION_VOD_START: String = "2"
+        const val PROMOTION_VOD_MID: String = "3"
+        const val PROMOTION_VOD_END: String = "4"
+        const val LIVE: String = "5"
+        const val VOD: String = "6"
+        const val MULTIVIEW: String = "7"
+        const val VIRTUAL_CHANNEL: String = "8"
+        const val APP_CHANNEL: String = "9"
     }
 
     object TutorialOption {
@@ -372,29 +402,15 @@
         }
 
         // 플레이 상태
-        val type = STBGlobal.getInstance().currentPlayerType
-        // With no current player type, neither currentPlayState nor currentPlayInfo is added.
-        if (type != null) {
-            extInfo.put("currentPlayState", this.getCurrentPlayState(type!!))
-
-            // Matches every type whose name contains "VOD": VOD and the three PROMOTION_VOD_*
-            // types. For example, PROMOTION_VOD_MID sends currentPlayState "3" and the episode
-            // resolution ID as currentPlayInfo.
-            if (type!!.name.contains("VOD")) {
-                val episode_resolution_id = STBGlobal.getInstance().episodeResolutionID
-                if (episode_resolution_id != null) {
-                    extInfo.put("currentPlayInfo", episode_resolution_id)
-                }
-            } else if (type === PlayerManager.MediaType.LIVE) {
-                val service = STBGlobal.getInstance().currentChannelInfo
-                if (service != null) {
-                    extInfo.put("currentPlayInfo", service.ch.toString())
-                }
-            } else {
-                // Other types such as MULTIVIEW get an empty currentPlayInfo. A VOD or LIVE type
-                // with missing info omits the key instead.
-                extInfo.put("currentPlayInfo", "")
+        if (currentPlayState != null) {
+            // The caller's state and info go out as a pair. The player is not asked for a missing
+            // info, because its content may not be what the assigned state is about.
+            extInfo.put("currentPlayState", currentPlayState)
+            if (currentPlayInfo != null) {
+                extInfo.put("currentPlayInfo", currentPlayInfo)
             }
+        } else {
+            putPlayerPlayback(extInfo)
         }
 
         jDATA.put("extInfo", extInfo)
@@ -417,21 +433,52 @@
             return requestData!!
         }
 
+    /**
+     * Adds the state and info of whatever the player holds now. With no current player type, neither
+     * currentPlayState nor currentPlayInfo is added.
+     */
+    private fun putPlayerPlayback(extInfo: JSONObject) {
+        val type = STBGlobal.getInstance().currentPlayerType
+        if (type == null) {
+            return
+        }
+        extInfo.put("currentPlayState", this.getCurrentPlayState(type))
+
+        // Matches every type whose name contains "VOD": VOD and the three PROMOTION_VOD_* types.
+        // For example, PROMOTION_VOD_MID sends currentPlayState "3" and the episode resolution ID
+        // as currentPlayInfo.
+        if (type.name.contains("VOD")) {
+            val episode_resolution_id = STBGlobal.getInstance().episodeResolutionID
+            if (episode_resolution_id != null) {
+                extInfo.put("currentPlayInfo", episode_resolution_id)
+            }
+        } else if (type === PlayerManager.MediaType.LIVE) {
+            val service = STBGlobal.getInstance().currentChannelInfo
+            if (service != null) {
+                extInfo.put("currentPlayInfo", service.ch.toString())
+            }
+        } else {
+            // Other types such as MULTIVIEW get an empty currentPlayInfo. A VOD or LIVE type with
+            // missing info omits the key instead.
+            extInfo.put("currentPlayInfo", "")
+        }
+    }
+
     // Maps the player type to the state code sent to the web app; "0" when unknown
     private fun getCurrentPlayState(type: MediaType?): String {
         // The default "0" covers a null type and any type not listed. For example, LIVE yields "5"
         // and APP_CHANNEL yields "9".
-        var state = "0"
+        var state = PlayState.UNKNOWN
         when (type) {
-            MediaType.PROMOTION_HOME -> state = "1"
-            MediaType.PROMOTION_VOD_START -> state = "2"
-            MediaType.PROMOTION_VOD_MID -> state = "3"
-            MediaType.PROMOTION_VOD_END -> state = "4"
-            MediaType.LIVE -> state = "5"
-            MediaType.VOD -> state = "6"
-            MediaType.MULTIVIEW -> state = "7"
-            MediaType.VIRTUAL_CHANNEL -> state = "8"
-            MediaType.APP_CHANNEL -> state = "9"
+            MediaType.PROMOTION_HOME -> state = PlayState.PROMOTION_HOME
+            MediaType.PROMOTION_VOD_START -> state = PlayState.PROMOTION_VOD_START
+            MediaType.PROMOTION_VOD_MID -> state = PlayState.PROMOTION_VOD_MID
+            MediaType.PROMOTION_VOD_END -> state = PlayState.PROMOTION_VOD_END
+            MediaType.LIVE -> state = PlayState.LIVE
+            MediaType.VOD -> state = PlayState.VOD
+            MediaType.MULTIVIEW -> state = PlayState.MULTIVIEW
+            MediaType.VIRTUAL_CHANNEL -> state = PlayState.VIRTUAL_CHANNEL
+            MediaType.APP_CHANNEL -> state = PlayState.APP_CHANNEL
             else -> {}
         }
 
